The register write instruction panel spells out its four-byte layout by hand in several places: the default instruction is a literal byte array that is immediately decoded again, and the high-byte-first packing and the 12-bit source field are worked out separately for reading and for writing. Anyone touching the format has to keep all of these in agreement by eye. Simplify this so that the layout is expressed once and the default is stated as plain values. Existing ways of creating the panel, the values it shows and the bytes it produces must stay exactly the same.

The panel deals with one small format: two 16-bit words, high byte first, where the first word carries a 12-bit source and the second a register address. The present code never says that in one place. The no-argument-style constructor writes four literal bytes, the data constructor takes them apart with shifts and masks, and writeBytes puts them together again with a different set of shifts and masks. All three agree today, so nothing is broken; the cost is that agreement rests on reading them side by side.

The default is the most roundabout of the three. It wants a source of 0x1b and an address of 0, but it encodes them as 0x00, 0x1b, 0x00, 0x00 and hands the array over with offset 0, only for the other constructor to turn it straight back into those two numbers. It needs a two-line comment to explain which byte means what. That detour exists because the only constructor that builds the view accepts bytes, not because the default has anything to do with bytes.

So the shape I want is a private constructor that takes the source and the address as ints and builds the view. The default constructor passes 0x1b and 0, and the byte constructor decodes and passes the results on. The superclass call, the owner assignment and the creation of the two input components then sit in the one constructor that both public ones reach. The alternative, keeping the byte constructor as the base and naming the default array, would tidy the literal but keep the pointless encode and decode.

For the packing, both halves of the read are the same operation with different masks. The source is the low nibble of the first byte shifted up by eight, joined with the second byte; the address is the full third byte shifted up by eight, joined with the fourth. A single helper that reads an unsigned word covers both, provided the source is then masked with 0xfff. Masking the assembled word with 0xfff removes exactly the bits that masking the first byte with 0xf removes before the shift.

The write side mirrors this. Today the source's first byte comes from v & 0xf00 shifted down, or-ed with a 0x00 that has no effect, and the address's first byte from b >> 8. A helper that stores a word and returns the next offset handles both, again with the 0xfff mask on the source. Returning the offset matches the contract writeBytes already has, since it ends by returning the advanced offset, and the second store can simply be returned.

Take the bytes 0x0a, 0xbc, 0x12, 0x34 at offset 0. The present lines compute 0xa00 | 0xbc, which is 0xabc, and 0x1200 | 0x34, which is 0x1234. The new lines read the words 0x0abc and 0x1234, and the mask leaves the first at 0xabc. Writing those two values gives 0x0a, 0xbc, 0x12, 0x34 either way. The byte 0xbc is negative in Java, so the & 0xff in the read helper is essential; without it, sign extension would spoil the high bits.

The interesting inputs are those where the top nibble is not clear. If the first byte were 0x3a instead of 0x0a, the present decode drops the 3 and still gives 0xabc; the new one reads 0x3abc and masks it to 0xabc. On the way out, a source of 0x1000 gives 0x00 and 0x00 under the present lines, because neither 0xf00 nor the low byte catches that bit, and 0x1000 & 0xfff is also 0. I keep that truncation as it is, since changing it would alter what gets written.

One ordering detail does shift. Decoding now happens while the arguments for the private constructor are evaluated, so before the superclass constructor runs rather than after it. For a valid array this makes no difference, and an array that is too short still fails with the same index exception. Because the helper is called inside an explicit constructor invocation it has to be static, which suits it anyway, as it depends on nothing in the panel. The mask is static for the same reason.

Callers are unaffected. BlockList builds the panel from the editor, the data and a cursor, and ParameterEditorDialog passes only itself, so both public signatures stay. The private overload takes an int where the public one takes a byte array, so a call with an array cannot drift to the wrong constructor. I considered sharing the word helpers with other instruction blocks, which probably do similar packing, but that would have to be checked first and goes beyond this class.

A test should pin the round trip. Writing the default panel into an array should yield 0x00, 0x1b, 0x00, 0x00 and return the starting offset plus four. Building from 0x0a, 0xbc, 0x12, 0x34 and writing back should reproduce the same bytes, preferably at a non-zero offset so that the offset arithmetic is exercised on both sides. A first byte with a non-zero high nibble should come back with that nibble cleared. The components need a dialog with a device behind them, so such a test probably requires some setup.

@@ -9,6 +9,9 @@
 public class RegisterPanel extends InstructionBlock 
 {
 
+    // The source is the low 12 bits of the first word. The top nibble is the opcode, 0x0.
+    private static final int SOURCE_MASK = 0xfff;
+
     final ParameterEditorDialog owner;
 
     /**
@@ -19,9 +22,7 @@
      */
     public RegisterPanel( ParameterEditorDialog owner )
     {
-        // The default is 4 bytes: a 12-bit source 0x01b spread over the first two bytes, then
-        // address 0.
-        this( owner, new byte [] { (byte) 0x00, (byte) 0x1b, (byte) 0x00, (byte) 0x00 }, 0 );
+        this( owner, 0x1b, 0 );
     }
 
     /**
@@ -33,19 +34,23 @@
      */
     public RegisterPanel( ParameterEditorDialog owner, byte [] data, int offset )
     {
+        this( owner, wordAt( data, offset ) & SOURCE_MASK, wordAt( data, offset + 2 ) );
+    }
+
+    /**
+     * Constructs a RegisterPanel showing a source and a register address.
+     *
+     * @param owner   the parent ParameterEditorDialog
+     * @param source  the 12-bit source
+     * @param address the register address
+     */
+    private RegisterPanel( ParameterEditorDialog owner, int source, int address )
+    {
         super ( owner, ParameterEditorDialog.writeCoilName );
         this.owner = owner;
 
-        // The source is 12 bits, taken from the low nibble of byte 0 plus byte 1. The opcode
-        // nibble 0x0 is dropped.
-        int v = ( ( ( data [ offset ] & 0xf ) << 8 ) |
-                  ( data [ offset + 1 ] & 0xff ) );
-
-        int b = ( ( ( data [ offset + 2 ] & 0xff ) << 8 ) | 
-                  ( data [ offset + 3 ] & 0xff ) );
-
-        valueField = new AddressField( owner.parameter.device, v, false );
-        addressSpinner = new AddressSpinner( b );
+        valueField = new AddressField( owner.parameter.device, source, false );
+        addressSpinner = new AddressSpinner( address );
 
         add( label );
         add( Box.createHorizontalStrut( 30 ) );
@@ -58,6 +63,18 @@
         add( addressSpinner );
         add( Box.createHorizontalStrut( 30 ) );
         add( deleteButton );
+    }
+
+    /**
+     * Reads an unsigned 16-bit word, high byte first.
+     *
+     * @param data   the byte array
+     * @param offset the position of the high byte
+     * @return       the word
+     */
+    private static int wordAt( byte [] data, int offset )
+    {
+        return ( ( data [ offset ] & 0xff ) << 8 ) | ( data [ offset + 1 ] & 0xff );
     }
 
     /**
@@ -80,10 +97,22 @@
         assert b >= 0x0 && b <= 0xffff;
       
         // Build the WRITE_COIL using the params.
-        data [ offset++ ] = (byte) ( 0x00 | ( ( v & 0xf00 ) >> 8 ) );
-        data [ offset++ ] = (byte) ( v );
-        data [ offset++ ] = (byte) ( b >> 8 );
-        data [ offset++ ] = (byte) ( b );
+        offset = putWord( data, offset, v & SOURCE_MASK );
+        return putWord( data, offset, b );
+    }
+
+    /**
+     * Writes a 16-bit word, high byte first.
+     *
+     * @param data   the byte array
+     * @param offset the position of the high byte
+     * @param word   the word to write
+     * @return       the next available point in the byte array
+     */
+    private static int putWord( byte [] data, int offset, int word )
+    {
+        data [ offset++ ] = (byte) ( word >> 8 );
+        data [ offset++ ] = (byte) ( word );
 
         return offset;
     }
